The home screen keeps the background and text colours that the shared colour configuration held when its state holder was built. If that configuration changes later, `backgroundColor` and `textColor` still return the old colours, so the screen can end up out of step with the configured theme. Until a caller sets a colour, reading it should give the currently configured one. Colours set explicitly must keep winning.

`backgroundColorState` and `textColorState` are both initialised from `WidgetFwkManager.appConfiguration.colorConfig` inside `mutableStateOf`, and that expression is evaluated once, while the holder is being constructed. The getters of `backgroundColor` and `textColor` then return only the stored copies. The existing comment even says that a later change to the shared configuration does not reach the value. `HomeViewModel` creates the holder and keeps it in a `val`, so an outdated colour probably lasts as long as the view model does.

The cause is that one field stands for two different things: a colour that a caller assigned, and a default copied from the configuration. Once the copy is made, the getter cannot tell them apart. I want the fields to hold only assigned colours, as `Color?` starting at null, and the getters to read the configuration when the field is null. Refreshing the stored copies from outside would also work, but every place that changes the configuration would then have to know about this holder, and a refresh could overwrite a colour that was set on purpose. The public properties keep the type `Color` and stay writable, so existing reads and assignments still compile.

Suppose the configured background is `Color.White` when the holder is built and becomes `Color.Black` afterwards, with nothing assigned. Today `backgroundColor` returns `Color.White`; with the fallback in the getter it returns `Color.Black`. If a caller has assigned `Color.Red` in between, both versions return `Color.Red`, because the stored value is not null and the configuration is not consulted. The two colours stay independent, so assigning `backgroundColor` does not freeze `textColor`.

Recomposition needs some care. The getter still reads the delegated field first, so a composable that reads the colour is notified when one is assigned. A first assignment that equals the configured colour now changes the field from null to that colour, which may cause one extra recomposition with the same result. A change in the configuration notifies readers by itself only if the configuration is backed by snapshot state, which still has to be checked. If it is not, the new colour appears the next time the reading composable runs, and the comment on the fields should say so. Another small shift is that the holder no longer reads the colour configuration during construction; the first read of an unassigned colour does that instead.

The file's header comment says that each public property simply forwards to one private field, which stops being true for the two colours, so it has to mention the fallback. A test should build the holder, change the configured colours and expect both properties to return the new ones. It should then assign each colour, change the configuration again and expect the assigned values to remain. Checking one colour while only the other is assigned would pin down their independence.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state as Compose snapshot state, so any composable that reads a
  * property recomposes when that property is assigned a different value. Each public property
- * forwards its getter and setter to one private delegated field. The three config holders and the
+ * forwards its getter and setter to one private delegated field, except that the two colours fall
+ * back to the shared colour configuration until they are assigned. The three config holders and the
  * scroll-to-top flow are fixed for the holder's lifetime, but the state inside each config object
  * can still change.
  */
@@ -32,11 +33,13 @@
     private var isLoadingState           by mutableStateOf(false)
     private var showPullToRefreshState  by mutableStateOf(false)
     /**
-     * The colour is read once, when the holder is built, so a later change to the shared colour
-     * configuration does not reach this value.
+     * These hold only colours that were assigned through the public properties. Null means that
+     * nothing has been assigned, and the getter then reads the shared colour configuration.
+     * A change to that configuration recomposes readers by itself only if the configuration is
+     * snapshot state; otherwise they pick it up the next time they run.
      */
-    private var backgroundColorState by mutableStateOf(WidgetFwkManager.appConfiguration.colorConfig.backgroundColor)
-    private var textColorState       by mutableStateOf(WidgetFwkManager.appConfiguration.colorConfig.mainTextColor)
+    private var backgroundColorState by mutableStateOf<Color?>(null)
+    private var textColorState       by mutableStateOf<Color?>(null)
     private var homeWidgetsState           by mutableStateOf<List<HomeWidgetType>>(emptyList())
     private var quickButtonMenuIdState by mutableIntStateOf(-1)
     private var quickButtonMenuState by mutableIntStateOf(-1)
@@ -66,12 +69,22 @@
         get() = globalErrorState
         set(value) { globalErrorState = value }
 
+    /**
+     * The assigned background colour or, while none is assigned, the one that the shared colour
+     * configuration holds at the time of the read.
+     */
     var backgroundColor: Color
         get() = backgroundColorState
+            ?: WidgetFwkManager.appConfiguration.colorConfig.backgroundColor
         set(value) { backgroundColorState = value }
 
+    /**
+     * The assigned text colour or, while none is assigned, the main text colour that the shared
+     * colour configuration holds at the time of the read.
+     */
     var textColor: Color
         get() = textColorState
+            ?: WidgetFwkManager.appConfiguration.colorConfig.mainTextColor
         set(value) { textColorState = value }
 
     var homeWidgets: List<HomeWidgetType>
